Text in dialogs, and in any Material component that reads a type style we have not assigned, still appears in the platform's default font, while the rest of the app uses the bundled design system fonts. Only six of the Material type styles are covered, and the dialog title, message and button each carry their own spacing and line heights. Every Material type style should resolve to a design system token, and dialog text should follow the same fonts, letter spacing and proportional line heights. Existing assignments, dialog text sizes, weights, colours and button centring should stay as they are.

The design system's text styles reach the screen by two routes. Composables can name a token directly, or Material 3 components can read a style from the Typography instance held in typography. The first route works wherever the token is built on one of the base styles. The second works only for the styles that typography sets, and today that is headlineLarge, headlineSmall, bodyLarge, bodySmall, labelLarge and labelSmall.

The comment on typography says plainly what happens to the rest: styles not set there keep the Material 3 defaults. That leaves all three display styles, headlineMedium, all three title styles, bodyMedium and labelMedium on the default font. Nothing fails when a component reads one of these, so the gap is easy to miss. The text simply appears in a different typeface from its neighbours.

The Dialog object has the same problem for a different reason. Its title, message and button all start from TextStyle.Default, and the comment on message records that it therefore takes no bundled font and no defaultLineHeightStyle. A TODO above title already says that the default font should be revisited. So I treat the two as one job: text should not fall out of the design system because of the route it takes.

For the Dialog tokens, I could keep each definition and only add a fontFamily. That would fix the typeface but leave three private sets of metrics. The title has no line height at all, the message has positive letter spacing, and the button has a fixed 0.1sp spacing with an absolute line height. I prefer to build them from the same bases and tokens as everything else, so that a later change to a base reaches dialogs as well.

The message needs no definition of its own. Its 14sp size and 150% line height are already those of Body.Regular.body03, and its weight is the normal one, so message can simply be that token. Today figmaLetterSpacing(2f) on 14sp text adds 0.28sp between letters. With body03 the spacing is -3%, which removes 0.42sp instead. The line stays at 21sp, because 1.5 times 14sp gives the same result in both cases.

The title keeps its 20sp size, its colour 0xFF1D1B20 and its weight, since FontWeight(400) and the FontWeight.Normal set by bodyStyle are the same value. What it gains is the base's font and line height style, -3% letter spacing and a 120% line height. At 20sp that means letters 0.6sp closer and a 24sp line. Until now the title left its line height unspecified, so a title that wraps took whatever the font's metrics gave. A Medium heading token would have been shorter to write, but it would make the title heavier, and I want the weight to stay as it is.

The button is a Medium label at 14sp, and Label.Medium has only label05, which is 6sp. Copying label05 and overriding its size and line height would be misleading, so I add a label01 to Label.Medium. It has the same size, spacing and line height as Label.Regular.label01 but copies utilityStyleMedium. Dialog.button then copies it and adds only the colour and the centred alignment. The weight does not change, because FontWeight(500) equals FontWeight.Medium.

The button's metrics do move a little, and a caller could notice. Its letter spacing goes from a fixed +0.1sp to -3%, which is -0.42sp at 14sp. Its line height goes from the absolute 20sp token to 150%, which is 21sp. A one-line button could therefore differ in height by about a pixel or so, depending on how its container measures it. I accept that, because both values now scale if someone copies the style with another fontSize.

For typography, the six existing assignments stay exactly as they are, because screens probably depend on them. That includes the odd jump between headlineLarge at 140sp and headlineSmall at 12sp. It also means that the display styles end up smaller than headlineLarge. I could restore Material's usual ordering by giving displayLarge something above 140sp, but a component that reads a display style expects roughly Material's size, and a very large value would break its layout.

So I choose the new assignments by closeness to Material's own defaults. displayLarge, whose default is 57sp, takes Heading.Bold.heading04 at 56sp, and the other two display styles step down to 40sp and 32sp. headlineMedium takes the 28sp Medium heading, which matches its default size. The title styles take Medium headings at 20sp, 16sp and 14sp, where the 20sp one is the smaller neighbour of Material's 22sp, so a title in a top bar should not grow. labelMedium takes Label.Regular.label02 at 12sp, the same size as its default.

bodyMedium is the one style where closeness to the default is the wrong rule. Its default is 14sp, and that would make it identical to bodySmall, which is already body03. Our bodyLarge is 18sp, so body02 at 16sp gives three distinct steps. In practice, a component that reads bodyMedium goes from 14sp in the default font to 16sp in the bundled one. This is the most visible change outside dialogs, so screens with Material components that rely on it deserve a look.

The title styles reuse tokens that the app already names directly. Link picks Heading.Medium.heading11SentenceCase for its large variants, and an accordion content composable uses Heading.Medium.heading12. Neither token changes, so those callers get the same styles as before. I only point titleMedium and titleSmall at them.

Some surrounding text becomes false or incomplete and has to follow. The header comment says that six tokens feed Typography and that the Dialog styles start from TextStyle.Default, and the comment on typography promises Material defaults. The notes on bodyStyle and on Label.Regular.label01 should mention their new roles as well. Once the button's 0.1.sp is gone, nothing in this code calls the sp extension, so its import goes too. I also write the sizes into the group comments in typography, because the mapping is hard to judge from token names alone.

A plain unit test can pin this down, since these are ordinary values. It should check that all fifteen styles of typography have the expected token and that the six existing ones are unchanged. For dialogs, it should check that message equals Body.Regular.body03, that title keeps 20sp, weight 400 and its colour, and that button keeps 14sp, weight 500, its colour and TextAlign.Center. It is also worth asserting that none of the three has a null fontFamily, because that is exactly the state in which the default font returns unnoticed.

@@ -4,8 +4,8 @@
  * spacing, line height and font size, plus an underline for links. Font sizes come from
  * TypeScaleTokens as sp, while most line heights and all letter spacing set through the helper
  * functions are em, so they scale with each token's own size. TypographyTokens nests the tokens by
- * role and family and feeds six of them into a Material 3 Typography. Its Dialog styles start from
- * TextStyle.Default instead of a base.
+ * role and family and assigns one to each of the fifteen Material 3 Typography styles. Its Dialog
+ * styles are built from the same bases and tokens, so they use the bundled fonts too.
  */
 package com.ibm.events.android.wimbledon.designsystem.tokens
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
-import androidx.compose.ui.unit.sp
 import com.ibm.events.android.wimbledon.designsystem.R
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -68,8 +67,8 @@
 )
 
 /**
- * Base of every Body.Regular token; it matches utilityStyle field for field, so tokens built on
- * either base differ only by what their own copy calls set.
+ * Base of every Body.Regular token and of Dialog.title; it matches utilityStyle field for field, so
+ * tokens built on either base differ only by what their own copy calls set.
  */
 val bodyStyle = TextStyle.Default.copy(
     fontWeight = FontWeight.Normal,
@@ -757,8 +756,9 @@
         /** Definition of tokens related to the use of a Regular Label type. */
         object Regular {
             /**
-             * Only label01 uses 150%, putting 14sp text on a 21sp line. It is Material 3
-             * labelLarge in typography below, and label05 is labelSmall.
+             * Among the Regular labels only label01 uses 150%, putting 14sp text on a 21sp line. It
+             * is Material 3 labelLarge in typography below, label02 is labelMedium and label05 is
+             * labelSmall.
              */
             val label01 =
                 utilityStyle.copy(
@@ -801,6 +801,17 @@
         /** Definition of tokens related to the use of an Medium Label Type. */
         object Medium {
             /**
+             * The Medium counterpart of Label.Regular.label01, with the same 14sp text on a 21sp
+             * line. Dialog.button below copies it.
+             */
+            val label01 =
+                utilityStyleMedium.copy(
+                    letterSpacing = negative3PercentLetterSpacing(),
+                    lineHeight = lineHeight150Percent(),
+                    fontSize = TypeScaleTokens.fontSize14,
+                )
+
+            /**
              * This has the same arguments as Label.Regular.label05 but copies utilityStyleMedium
              * instead of utilityStyle. Everything not set here comes from that base.
              */
@@ -815,20 +826,36 @@
 
     /**
      * The Material 3 component typography mapped to the design system typography tokens.
-     * Styles not set here keep the Material 3 defaults.
+     * All fifteen styles are set, so a Material component that reads one of them never falls back
+     * to the default font. The display and title styles, headlineMedium and labelMedium use a token
+     * near Material's default size for that style, which leaves the display styles smaller than
+     * headlineLarge. bodyMedium is the step between bodyLarge and bodySmall instead.
      */
     val typography: Typography =
         Typography(
-            // Material3 Headline styles map to Heading styles
+            // Material3 Display styles map to Bold Heading styles: 56sp, 40sp and 32sp
+            displayLarge = Heading.Bold.heading04,
+            displayMedium = Heading.Bold.heading05,
+            displaySmall = Heading.Bold.heading06,
+
+            // Material3 Headline styles map to Heading styles: 140sp, 28sp and 12sp
             headlineLarge = Heading.Bold.heading01,
+            headlineMedium = Heading.Medium.heading07,
             headlineSmall = Heading.Medium.heading13,
 
-            // Material3 Body styles map to Body styles
+            // Material3 Title styles map to Medium Heading styles: 20sp, 16sp and 14sp
+            titleLarge = Heading.Medium.heading09,
+            titleMedium = Heading.Medium.heading11SentenceCase,
+            titleSmall = Heading.Medium.heading12,
+
+            // Material3 Body styles map to Body styles: 18sp, 16sp and 14sp
             bodyLarge = Body.Regular.body01,
+            bodyMedium = Body.Regular.body02,
             bodySmall = Body.Regular.body03,
 
-            // Material3 Label styles map to Label styles
+            // Material3 Label styles map to Label styles: 14sp, 12sp and 6sp
             labelLarge = Label.Regular.label01,
+            labelMedium = Label.Regular.label02,
             labelSmall = Label.Regular.label05,
         )
 
@@ -836,34 +863,31 @@
      * Typography tokens specific to the dialog composable
      */
     object Dialog {
-        //TODO: this is currently set to the default font, revisit later
-        val title = TextStyle.Default.copy(
-            color = Color(0xFF1D1B20),
-            fontSize = TypeScaleTokens.fontSize20,
-            fontWeight = FontWeight(400),
-        )
-
-        // Starts from TextStyle.Default rather than a base style, so it takes no bundled font and
-        // no defaultLineHeightStyle. 2% of 14sp adds 0.28sp between letters, and 150% gives a 21sp
-        // line.
-        val message =
-            TextStyle.Default.copy(
-                letterSpacing = figmaLetterSpacing(2f),
-                lineHeight = lineHeight150Percent(),
-                fontSize = TypeScaleTokens.fontSize14,
+        /**
+         * Copies bodyStyle rather than a heading base, which keeps the title at Normal weight. At
+         * 120%, 20sp text sits on a 24sp line with letters 0.6sp closer.
+         */
+        val title =
+            bodyStyle.copy(
+                color = Color(0xFF1D1B20),
+                letterSpacing = negative3PercentLetterSpacing(),
+                lineHeight = lineHeight120Percent(),
+                fontSize = TypeScaleTokens.fontSize20,
             )
 
-        // Also built on TextStyle.Default. FontWeight(500) is the same weight as
-        // FontWeight.Medium. Letter spacing is a fixed 0.1sp rather than em, so unlike the
-        // helper-based spacing it does not scale with fontSize, and the line height is the
-        // absolute 20sp token.
+        /**
+         * A dialog message is ordinary body text, so this is body03 itself: 14sp text on a 21sp
+         * line. It sets no colour of its own.
+         */
+        val message = Body.Regular.body03
+
+        /**
+         * Adds only the dialog's colour and centring to Label.Medium.label01. Font, weight, size,
+         * spacing and line height all come from that token.
+         */
         val button =
-            TextStyle.Default.copy(
+            Label.Medium.label01.copy(
                 color = Color(0xFF6750A4),
-                fontWeight = FontWeight(500),
-                fontSize = TypeScaleTokens.fontSize14,
-                letterSpacing = 0.1.sp,
-                lineHeight = TypeScaleTokens.lineHeight20,
                 textAlign = TextAlign.Center,
             )
     }
